While a restore is copying files, the restore button stays visible and keeps reacting to taps. A second tap before the copy ends starts another restore of the same selection, so every picked image is copied twice and two toasts appear. Restore should act only once per tap until the running copy finishes.

The restore click handler starts a `RestoreBackground` task and returns at once. The task's only main-thread effects come at the end: `onPostExecute` clears `selected_path` and `selected_position`, unchecks every image and hides `btn_layout`. Until then the bar with the restore button is still showing and nothing marks a restore as running. Each new task copies `selected_path` when it is created, and that list is still full, so a second tap queues a task with the same paths. With three images selected and two quick taps, the current code copies six files into `ScannerActivity.RESTORE_DIR`, each under a fresh millisecond-based name, and shows "3 Images Restored" twice. The user gets duplicate files with no sign that anything went wrong.

Hiding `btn_layout` when the task starts would not be enough. The per-image tap handler shows the bar again as soon as anything is selected, so the user could start a second task while the first is still copying. Both tasks would then write the shared `count_copied` field, and one toast could report the wrong number. I disable `restore_btn` in the click handler just before the task is executed, and enable it again in `onPostExecute`, after the selection is cleared and the bar is hidden. The button then stays dead for the whole copy, whatever the user does to the selection meanwhile. `onPostExecute` runs on the main thread, so changing the view there is safe.

With the change, the same three images and two quick taps give one task, three copies and one toast. The second tap hits a disabled view and does nothing. The branch that only shows the interstitial when `isAdLoaded` is true starts no task, so it leaves the button alone. Delete runs synchronously on the main thread and cannot overlap itself, so it needs no such guard.

A test should tap restore and check that `restore_btn.isEnabled()` is false while the task runs and true after it ends, with the selection empty. It should use real touch dispatch rather than `performClick`, because `performClick` still calls the listener on a disabled view.

@@ -206,6 +206,9 @@
                     displayInterstitial();
                 } else {
                     // The copy runs on a background thread, so file I/O doesn't block the grid.
+                    // The button stays disabled until the task ends, so a second tap can't copy
+                    // the same selection again or start a task that overlaps this one.
+                    restore_btn.setEnabled(false);
                     new RestoreBackground().execute();
                 }
             }
@@ -506,6 +509,8 @@
             selected_position.clear();
 
             btn_layout.setVisibility(View.GONE);
+            // The restore button takes taps again only now that this copy is over.
+            restore_btn.setEnabled(true);
             // Every item is unchecked so the redraw matches the emptied selection.
             for (int i = 0; i < images.size(); i++) {
                 images.get(i).setCheck(false);
